Activities that come from the server and use a network logo show an empty icon slot while the image loads. The slot stays empty if the download fails or the activity has no logo URL at all, which makes those rows look broken next to the built-in ones. The adapter should accept an optional default logo, given when it is created or set later, and show it in all three cases. Without a default, rows should look as they do today. A row whose new item has no URL must also never end up showing a late-arriving image from the item it displayed before.

Today the icon logic in getView has two branches. A non-zero getLogoResId() means a built-in item: any pending Picasso request on the recycled ImageView is cancelled and the local resource is set. Otherwise the view is cleared with setImageDrawable(null), and a Picasso load starts only if getActivityLogo() is not empty. Nothing covers the time before the image arrives, a failed download, or an empty URL. In all three cases the row shows no icon.

I want one optional fallback image, held in the adapter as a resource id where 0 means none. That matches how the item itself already uses getLogoResId() with 0 as "no local image", so the convention carries across. MainActivity builds the adapter with the two-argument constructor, so that constructor has to keep working exactly as now. I am adding a three-argument constructor that takes the default, plus a plain setter for callers that decide later. The setter only stores the value. CommonBaseAdapter is probably a BaseAdapter subclass, but I would rather not rely on its refresh methods from here. The setter's comment says rows pick up the change the next time they are bound.

For the network case, Picasso's request builder already supports this. placeholder() covers the loading period and error() covers a failed load. Hand-written listeners or callbacks would duplicate what the library does and would have to cope with recycled rows themselves. That is why I hold the builder in a RequestCreator variable, which needs one new import, and configure it before calling into(). Picasso rejects a zero resource id for both placeholder and error, so both calls sit behind a defaultLogoResId != 0 check. When there is no default, I keep the existing explicit clear before into(). A recycled row then still blanks while loading, exactly as now.

The empty-URL case needs more care than just showing the default. Today, when a row that was loading a network image is rebound to an item with no URL, the code clears the view but leaves the earlier request alive. When that request finishes, Picasso writes the old item's logo into the row. With a blank icon that is already wrong. With a default image it becomes very visible, because the fallback gets replaced by someone else's logo. So the empty-URL path now calls cancelRequest on the view first, the same way the built-in branch already does. Then it sets the default, or clears the view when there is none. The one change callers without a default will notice is that this stale image no longer appears.

To keep the three cases readable I am flattening the nested if. The outer chain becomes: local resource, then non-empty URL, then no URL. The old comment about clearing "while loading, or when there is no logo URL" would no longer be true where it stands. I am splitting it so each branch says why it clears or cancels. The file's header comment says the icon comes from either a local resource or a network image. I am extending it to mention the fallback so it still describes what the adapter binds.

An example: take an item with getLogoResId() of 0 and an empty getActivityLogo(). Today it binds to an empty ImageView, and if the row was recycled mid-load it may later show the previous item's logo. With the new lines and a non-zero default, the pending request is cancelled and the default resource is shown. Now an item whose URL returns an error. Today it is cleared and stays empty. With a default set, Picasso shows the default as placeholder and keeps it when the load fails. With no default, both examples behave as today, apart from the cancelled stale request.

The built-in branch is untouched. An item with a non-zero getLogoResId() still cancels any request and shows its own resource, and the default never overrides it. Name and description binding are also unchanged. So is the ViewHolder, apart from the setter placed just above it.

Edge cases: the default can be changed between binds, and each bind reads the current field, so rows converge as they are rebound. Setting it back to 0 restores today's blank behaviour, including the explicit clear. A default equal to some built-in logo is harmless, because it is only a resource id. Passing a resource id that is not a drawable would fail in setImageResource or Picasso, as it would anywhere else. I am not guarding against that.

A test should pin down four things with a default set. An empty URL shows the default. A non-empty URL passes the default as both placeholder and error to Picasso. A recycled row rebound to an empty-URL item has its request cancelled. A built-in item still shows its own resource. Without a default, it should show that the view is cleared before loading and that the two-argument constructor behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Binds ActivityInfo rows to a recycled item layout: an icon from either a local resource or a
- * network image, a name, and a description with its keyword highlighted. The generic T is only
+ * network image, falling back to an optional default image while loading, on failure or without a
+ * logo URL, a name, and a description with its keyword highlighted. The generic T is only
  * nominal, because every item is cast to ActivityInfo.
  */
 package com.privelio.aunt.home.adapter;
@@ -17,6 +18,7 @@
 import com.privelio.common.util.CommonBaseAdapter;
 import com.privelio.common.util.StringUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -25,8 +27,18 @@
  */
 public class ActivityListAdapter<T> extends CommonBaseAdapter<T> {
 
+    /**
+     * 网络图标的默认图片资源：加载中、加载失败或没有图标地址时显示，0 表示不显示
+     */
+    private int defaultLogoResId;
+
     public ActivityListAdapter(Context context, List<T> dataList) {
         super(context, dataList);
+    }
+
+    public ActivityListAdapter(Context context, List<T> dataList, int defaultLogoResId) {
+        super(context, dataList);
+        this.defaultLogoResId = defaultLogoResId;
     }
 
     @Override
@@ -53,14 +65,27 @@
             Picasso.with(context).cancelRequest(holder.ivLogo);
             // A non-zero resource id marks an item that uses a built-in image.
             holder.ivLogo.setImageResource(activityInfo.getLogoResId());
+        } else if (!TextUtils.isEmpty(activityInfo.getActivityLogo())) {
+            // Picasso ties the request to this ImageView, so a later load or cancel on the
+            // same view replaces it.
+            RequestCreator request = Picasso.with(context).load(activityInfo.getActivityLogo());
+            if (defaultLogoResId != 0) {
+                // 加载中和加载失败时显示默认图片
+                request.placeholder(defaultLogoResId).error(defaultLogoResId);
+            } else {
+                // Clearing first stops a recycled row from showing the previous row's icon
+                // while loading.
+                holder.ivLogo.setImageDrawable(null);
+            }
+            request.into(holder.ivLogo);
         } else {
-            // Clearing first stops a recycled row from showing the previous row's icon while
-            // loading, or when there is no logo URL.
-            holder.ivLogo.setImageDrawable(null);
-            if (!TextUtils.isEmpty(activityInfo.getActivityLogo())) {
-                // Picasso ties the request to this ImageView, so a later load or cancel on the
-                // same view replaces it.
-                Picasso.with(context).load(activityInfo.getActivityLogo()).into(holder.ivLogo);
+            // No logo URL: cancel any request left from the row's previous item, so it cannot
+            // overwrite this row's icon when it finishes.
+            Picasso.with(context).cancelRequest(holder.ivLogo);
+            if (defaultLogoResId != 0) {
+                holder.ivLogo.setImageResource(defaultLogoResId);
+            } else {
+                holder.ivLogo.setImageDrawable(null);
             }
         }
 
@@ -71,6 +96,13 @@
                 activityInfo.getActivityKeyword(), context.getResources().getColor(R.color.color_primary)));
 
         return convertView;
+    }
+
+    /**
+     * 设置网络图标的默认图片，传 0 表示不显示默认图片；已显示的行在下次绑定时生效
+     */
+    public void setDefaultLogoResId(int defaultLogoResId) {
+        this.defaultLogoResId = defaultLogoResId;
     }
 
     static class ViewHolder {
